The video picker lists every video in whatever order the media provider returns, because the query passes no sort order. On a device with hundreds of clips the recording a user just made can be anywhere in the list, and there is no way to find a video by name or to pick out the large files. Users should be able to sort the gallery from its menu by date taken (newest first), by name, or by size (largest first). The choice should survive a screen rotation, and the list should stay as it is today until a choice is made.

The list is built in loadVideoList, which calls managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the six projected columns and null for the selection, its arguments and the sort order. The existing comment there says so: every row comes back in the provider's default order. The adapter then reads the cursor at the list position, and the click listener moves the same cursor to the tapped position. So whatever order the query returns is exactly the order the user sees. There is no other ordering step that could be improved instead.

The projection already contains everything a useful sort needs: DATE_TAKEN, DISPLAY_NAME and SIZE. Date taken, newest first, is the order people expect from a gallery. Name ascending helps when looking for a known file. Size descending helps find the long recordings that are worth trimming. Since all three are real columns of the table, the cheapest and most reliable approach is to let the provider sort by passing an ORDER BY string as managedQuery's last argument. Sorting in Java would mean copying rows out of the cursor, and the adapter and click listener both depend on cursor position mapping directly to list position. An in-memory sort would break that mapping or force both to go through an index array. Letting SQL order the rows keeps that mapping intact with no other change.

The order strings are DATE_TAKEN + " DESC", DISPLAY_NAME + " ASC" and SIZE + " DESC". I keep the name order as a plain ASC with no collation clause. Newer media providers are strict about the grammar they accept in sort orders, and a plain column plus direction is the safest form. A small switch maps the current mode to one of these strings and returns null for the default mode. With null, the query is exactly the same as today.

The choice is stored in an int field, sortMode, whose value is the menu item ID of the chosen order. Menu.NONE means no choice yet. Using the item ID as the mode lets onOptionsItemSelected assign item.getItemId() directly and lets onCreateOptionsMenu find the item to check with menu.findItem. The IDs are Menu.FIRST + 101 to + 103, and the group ID is Menu.FIRST + 100. These are compile-time constants, so they can be switch case labels next to android.R.id.home and R.id.camera. Because they are small numbers, they probably cannot clash with the generated resource IDs of the inflated menu_videos items.

The menu resource cannot be changed together with this class, so the three items are added in code after inflating menu_videos. They go in one group with setGroupCheckable(group, true, true) so they behave as exclusive radio items. The titles are plain English strings instead of R.string resources. That is a departure from the rest of the class, and moving them into resources later is a separate step. When the menu is built, I check the item matching sortMode, but only when sortMode is not Menu.NONE. Items inflated without an id carry 0, and findItem(0) could otherwise pick one of them.

When a sort item is selected, the handler stores the ID, marks the item checked, and reloads the list. The reload needs a guard. On API 23 and above, onCreate only calls loadVideoList once READ_EXTERNAL_STORAGE is held, and otherwise waits for onRequestPermissionsResult. If the user opens the menu and picks a sort while that request is pending or refused, calling managedQuery would fail on the missing permission. The cursor field is only assigned inside loadVideoList, so cursor != null reliably means the list has been loaded before and the permission is in place. When it is still null, the choice is just stored, and the first query after the grant uses it.

The delete path in the click listener calls loadVideoList too. Since the sort order now comes from the field rather than a literal, the list re-queried after removing a missing file keeps the user's order. The camera flow finishes the activity after starting ui_trim, so the sort mode has no bearing on it.

Rotation recreates the activity. Without saving, the user would drop back to provider order after turning the phone. I override onSaveInstanceState to put sortMode under a key, and read it back in onCreate right after super.onCreate. That is before any call to loadVideoList there, so the first query after recreation already uses the restored order. A missing key falls back to Menu.NONE.

The comment above managedQuery currently says there is no sort order. That becomes false, so I rewrite it to say the order comes from the current choice and falls back to the provider default when none has been made.

As an example, take three videos. a.mp4 is 2,000,000 bytes and was taken at 1,000 ms. B.mp4 is 500,000 bytes, taken at 3,000 ms. c.mp4 is 9,000,000 bytes, taken at 2,000 ms. Today the rows appear in whatever order the provider returns, often insertion order, with no way to change it. After the change, choosing date gives B.mp4, c.mp4, a.mp4. Choosing size gives c.mp4, a.mp4, B.mp4. Choosing name gives a plain ASC, which depends on the provider's collation: with a binary collation, B.mp4 comes before a.mp4. Tapping the first row after sorting by size opens c.mp4, because the click listener moves the reordered cursor to position 0.

Nothing else changes. The request codes 4, 2 and 37 and their handling are untouched, so the existing Robolectric path still works: it calls onRequestPermissionsResult with 4 and with 37. The adapter's getCount, getView and the EXTRA_VIDEO_PATH extra are untouched. Until a sort item is chosen, the query passes null exactly as before.

A test should pin down a few things. After granting storage and selecting the size item, the list rows come back in descending SIZE. Selecting a sort item before the storage grant does not throw, and the later grant loads in that order. Recreating the activity keeps the checked item and the order. Selecting a sort item must also not interfere with the camera item's permission request.

@@ -74,6 +74,21 @@
     private Uri outputUri;
     final Handler handler = new Handler();
 
+    //Sort order ======================
+    /**
+     * Menu group and item IDs for the sort choices added in onCreateOptionsMenu. They are small
+     * numbers, so they stay clear of the generated resource IDs of the inflated menu items.
+     */
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_DATE = Menu.FIRST + 101;
+    private static final int SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 103;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    /**
+     * Holds the menu item ID of the chosen order; Menu.NONE keeps the provider's default order.
+     */
+    private int sortMode = Menu.NONE;
+
 
     //Camera============== ===========
     int storagePermissionCode = 4;
@@ -141,15 +156,32 @@
         }
     }
 
+    /**
+     * Newest first for date, A to Z for name and largest first for size; null when no choice has
+     * been made, so the provider's default order is used.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            case SORT_BY_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
     private void loadVideoList() {
         System.gc();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
-        // managedQuery ties the cursor to this activity's lifecycle; with no selection or sort
-        // order every video row comes back in the provider's default order.
+        // managedQuery ties the cursor to this activity's lifecycle; with no selection every video
+        // row comes back, ordered by the chosen sort or in the provider's default order if none.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, null);
+                null, getSortOrder());
         videoCount = cursor.getCount();
         videoList = (ListView) findViewById(R.id.PhoneVideoList);
         // A new adapter is set on each load so the list redraws from the new cursor.
@@ -174,6 +206,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, Menu.NONE);
+        }
         setContentView(R.layout.activity_videolist);
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -500,6 +535,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list comes back in the same order after a rotation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -518,6 +560,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_videos, menu);
+        menu.add(SORT_MENU_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        // Menu.NONE is skipped because inflated items without an ID also carry it.
+        if (sortMode != Menu.NONE) {
+            MenuItem selected = menu.findItem(sortMode);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -534,6 +587,17 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionCode);
                 break;
+            case SORT_BY_DATE:
+            case SORT_BY_NAME:
+            case SORT_BY_SIZE:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                // Before the list has loaded (permission still pending) the choice is only kept,
+                // and the first query uses it.
+                if (cursor != null) {
+                    loadVideoList();
+                }
+                break;
         }
         return true;
     }
